The maintenance configuration hands out a start date, an end date and a list of platforms, but it cannot say what they mean together. Any screen that wants to know whether maintenance is ahead, running or over for its platform has to compare the dates itself and choose its own rules for a missing date or the exact end moment. The configuration should answer that for a given moment and platform, and also say when the answer next changes, so that a screen can refresh on time. Incomplete or contradictory settings need one documented meaning. Existing accessors must behave as before.

The class gives callers the ingredients of a maintenance window and stops there. `getStartDateAsDate` returns whatever `parseUtcDate` makes of the raw `startDate`, and `getMaintenancePlatforms` returns the list that `toMaintenancePlatforms` builds. Nothing joins them. The question a screen really asks, whether maintenance is running for its platform right now, has no answer here, although the class holds every value needed for it.

The cost falls on the callers. `MaintenanceBannerState` already checks for `MaintenancePlatform.MOBILE` and fetches both dates on its own. A second consumer would have to repeat that work and could easily settle the corner cases differently: whether the end moment still counts, or what a missing start means. Those rules belong to the configuration, so I want them written once, next to the values they interpret.

I model the answer as a nested `Phase` enum with `NONE`, `UPCOMING`, `ACTIVE` and `FINISHED`. A plain boolean for "active" would be smaller, but it merges a window that is still ahead with one that is over, and a screen announcing maintenance in advance needs exactly that difference. `NONE` is kept apart from `FINISHED` because a configuration without a usable window was never going to start, which is a different fact from having ended.

The date comparison goes into the companion as `toPhase`, which takes two nullable dates and a moment. This follows the way the instance getters already delegate to `parseUtcDate` and `toMaintenancePlatforms`, and it means the rules can be tested with plain `Date` values and no date strings at all. `getPhaseAt` then adds the two things only the instance knows: the raw strings and the platforms. The moment is a parameter and not read from the clock inside, so results are repeatable and the caller decides which clock to trust.

The boundaries are half-open: the start belongs to the window and the end does not. Take a window from 10:00 to 12:00 UTC for `MOBILE`. At 11:00 the present getters give the two dates and a list holding `MOBILE`, and the caller must do the rest. With the new functions `getPhaseAt` gives `ACTIVE` and `getNextPhaseChange` gives 12:00. At exactly 12:00 the phase is `FINISHED` and there is no further change. That matters for scheduling: a screen that wakes at the returned moment and asks again gets the new phase, not the old one once more.

Missing dates need a decision. One missing side leaves the window open on that side, so a start of 10:00 without an end is `UPCOMING` at 09:00 and `ACTIVE` at any time from 10:00 on, with no next change once it is running. When both are missing there is no window, and I return `NONE`. Reading that as permanent maintenance would turn an empty configuration into an outage notice for every listed platform, which seems the worse mistake. A window whose start is not before its end is also `NONE`, and this covers two equal dates, since a half-open window of no length contains no moment.

A date that is set but unreadable is not the same as a missing one. If `startDate` holds text and `getStartDateAsDate` still returns null, treating the start as open would announce maintenance immediately because of a typing error. So `getPhaseAt` compares the raw string with the parsed result and returns `NONE` when a date is present but did not parse. This relies on the adapter returning null for bad input; if it throws instead, the exception reaches the caller just as it does from the getter today. Which of the two happens still has to be checked in the adapter.

One case stays beyond that check. `fromMap` sets a field to null when the value has the wrong type, so afterwards such a date looks exactly like an absent one and leaves its side open. Telling them apart would mean keeping extra state next to the fields or making `fromMap` stricter, and both go further than this need. I state the consequence in the comment inside `fromMap`, so nobody has to work it out from two distant places.

`affects` is a small question about one platform, built on `getMaintenancePlatforms`, so strings that match no platform stay without effect there too. All three instance functions carry `@Exclude`, as the existing derived getters do. They take parameters, so Firestore probably would not treat them as properties anyway, but the annotation states the intent and matches `fromMap`. The constructor and the key constants stay as they are, so nothing about the stored document changes, and existing callers need no adjustment.

Tests should pin `toPhase` just before the start, at the start, just before the end and at the end, then each open side, both dates missing, equal dates and reversed dates. For the instance functions, I would check that an unaffected platform gives `NONE` even inside the window, and that `getNextPhaseChange` returns the start while upcoming, the end while active, and null for an active window without an end. An unreadable date string deserves its own case, since it settles the open question about the adapter.

@@ -4,7 +4,9 @@
  * has a no-argument constructor and setters for Firestore to fill; fromMap fills the same fields
  * from a plain map instead and returns this same instance. @Exclude keeps the derived getters and
  * fromMap out of Firestore's property mapping, and a single companion DateAdapter does the UTC
- * parsing.
+ * parsing. getPhaseAt and getNextPhaseChange combine the dates and platforms into one answer for a
+ * given moment; the rules for missing, unreadable or reversed dates are documented on Phase and
+ * toPhase.
  */
 package com.dranonor.android.network.model.maintenance
 
@@ -22,6 +24,20 @@
     var endDate: String? = null,
     var platforms: List<String>? = emptyList()
 ) {
+    /**
+     * Where a moment lies relative to the maintenance window of a platform.
+     */
+    enum class Phase {
+        /**
+         * No usable window: both dates are missing, a date is set but unreadable, the start is not
+         * before the end, or the platform is not affected.
+         */
+        NONE,
+        UPCOMING,
+        ACTIVE,
+        FINISHED
+    }
+
     companion object {
         /**
          * One DateAdapter shared by every instance.
@@ -46,6 +62,20 @@
                 ?: emptyList()
         }
 
+        /**
+         * The start belongs to the window, the end does not. A single missing date leaves the
+         * window open on that side.
+         */
+        fun toPhase(start: Date?, end: Date?, moment: Date): Phase {
+            return when {
+                start == null && end == null -> Phase.NONE
+                start != null && end != null && !start.before(end) -> Phase.NONE
+                start != null && moment.before(start) -> Phase.UPCOMING
+                end != null && !moment.before(end) -> Phase.FINISHED
+                else -> Phase.ACTIVE
+            }
+        }
+
         const val CONTENT_URL_KEY: String = "contentUrl"
         const val START_DATE: String = "startDate"
         const val END_DATE: String = "endDate"
@@ -55,7 +85,8 @@
     @Exclude
     fun fromMap(map: Map<String, Any?>?): MaintenanceConfigurationFirebase {
         // Keys other than the four constants are ignored, a value of the wrong type sets its field
-        // to null instead of throwing, and a null map leaves the object unchanged.
+        // to null instead of throwing, and a null map leaves the object unchanged. A date set to null
+        // this way counts as missing, so it leaves its side of the window open.
         map?.forEach {
             when (it.key) {
                 START_DATE -> {
@@ -87,7 +118,36 @@
     }
 
     @Exclude
+    fun getPhaseAt(moment: Date, platform: MaintenancePlatform): Phase {
+        val start = getStartDateAsDate()
+        val end = getEndDateAsDate()
+        // A date that is set but unreadable must not pass for an open side of the window.
+        val hasUnreadableDate = (startDate != null && start == null) || (endDate != null && end == null)
+        if (hasUnreadableDate || !affects(platform)) {
+            return Phase.NONE
+        }
+        return toPhase(start, end, moment)
+    }
+
+    /**
+     * The moment at which getPhaseAt next gives another answer, or null if it never does.
+     */
+    @Exclude
+    fun getNextPhaseChange(moment: Date, platform: MaintenancePlatform): Date? {
+        return when (getPhaseAt(moment, platform)) {
+            Phase.UPCOMING -> getStartDateAsDate()
+            Phase.ACTIVE -> getEndDateAsDate()
+            Phase.NONE, Phase.FINISHED -> null
+        }
+    }
+
+    @Exclude
     fun getMaintenancePlatforms(): List<MaintenancePlatform> {
         return toMaintenancePlatforms(platforms)
     }
+
+    @Exclude
+    fun affects(platform: MaintenancePlatform): Boolean {
+        return getMaintenancePlatforms().contains(platform)
+    }
 }
